The image quiz rows do not keep their tap behaviour straight across recycling and state changes. Once a row is bound while the quiz is finished, its image stays unclickable even if the quiz later returns to in-progress. Unselected rows of a finished quiz are switched back to enabled. The tick and cross are single shared drawables set on several rows, and their layer-lists are changed in place. Each row should get a look worked out from the quiz state and its answer, set fully on every bind, with its own status icon.

Today the bind method decides a row's appearance through a chain of overlapping branches, and it sets the interactivity flags in three unrelated places. At the top, when mQuizState is not IN_PROGRESS, it sets clickable, focusable, focusableInTouchMode and enabled to false. Nothing ever sets clickable or focusable back to true. Further down, the final else branch calls setEnabled(true) for every row that is neither selected nor the revealed right answer, whatever the quiz state is. The two blocks contradict each other, and because holders are recycled, each row's behaviour depends on what its holder showed before.

Two inputs show this. In the first, the quiz state is CORRECT and the row's answer is wrong and unselected. The top block disables everything, then the else branch sets enabled back to true and calls setUnanswered, so a finished quiz ends up with enabled but unclickable images, against the comment that says the image stops taking clicks once the quiz leaves IN_PROGRESS. In the second, a holder is bound while the state is INCORRECT and later rebound while the state is IN_PROGRESS, for instance if the quiz can be retried. That is probably possible, but it depends on how the fragment moves the state. The setClickable(false) from the first bind is never undone, because the click listener is attached once in onCreateViewHolder. A view that is not clickable never reaches performClick, so that row is dead for the rest of the quiz.

The status icons have a separate problem. mCheckDrawable and mCrossDrawable are built once in colorDrawables, and the same instance goes to every row that shows a tick or a cross. After an incorrect quiz with more than one correct answer, several ImageViews hold one LayerDrawable. A drawable has only one callback, so invalidation reaches only the view that set it last. colorDrawables also calls setDrawableByLayerId on a LayerDrawable straight from ContextCompat.getDrawable without mutating it first. That changes the layer state shared with every other drawable loaded from quiz_checkmark_drawable or quiz_cross_drawable, which is the kind of leak the comment about mutating the icon is meant to prevent.

I want one rule that says what a row looks like, with everything else derived from it. I introduce a small private enum with three looks: UNANSWERED, CORRECT and INCORRECT. A resolve method turns the quiz state and the answer's flags into a look. An INCORRECT quiz state with a correct answer gives CORRECT, whether or not the answer was chosen, because the old first branch and the selected-correct branch produced the same result: correct flag, tick and visible overlay. A selected answer gives CORRECT or INCORRECT by its own correctness. Anything else is UNANSWERED. This keeps the order of the old branches, so no row changes its border, icon or overlay.

Interactivity then comes from one expression: the row takes taps only when mQuizState is IN_PROGRESS and the look is UNANSWERED. A helper sets clickable, focusable and enabled to that value on every bind, in both directions, so a recycled holder never keeps old flags. The old code also disabled a selected row during IN_PROGRESS through setEnabled(false) in the selected branch. That still happens, because a selected row resolves to CORRECT or INCORRECT and so is not interactive.

focusableInTouchMode needs care. Setting it to true would make the first tap on an image take focus instead of clicking, which would break answering. So the helper always sets it to false, as the old code did in the finished state. focusable does follow the interactive flag, so keyboard and d-pad users can reach open answers and lose them once answered. That is a small deliberate change from the old code, which only ever cleared it.

For the icons I drop the two shared fields and build a fresh tick or cross when a row needs one. One private method takes the icon resource, the tint colour, the layer-list resource and the layer id. It wraps and mutates the icon and tints it, as before, then mutates the layer-list before swapping the layer in. Mutating the layer-list is what stops the swap from reaching the shared state. I load the icon through ContextCompat.getDrawable, which the file already uses, rather than the deprecated Resources.getDrawable. The colours stay the same: getStartButtonColor for the tick and getDeleteButtonColor for the cross.

The obvious alternative is to keep the cached templates and hand out getConstantState().newDrawable() copies. That depends on the support library's tint wrapper carrying its tint through constant state, which I would rather not rely on. getImageViewBackground already builds a new StateListDrawable on every bind, and only marked rows need an icon, so building the icon per bind fits the file's existing style and costs little.

Because nothing is built from the palette ahead of time any more, the constructor no longer has work to do after super, and onColorPaletteChanged has nothing to rebuild. The override has to stay, since the base class declares it. It becomes an empty method with a comment saying that borders and icons are created from mPalette on every bind. What a palette change means for visible rows is unchanged: they take the new colours at their next bind, as the old comment on that method already said. The class header comment, which describes the drawables as built in the constructor and rebuilt on palette change, needs the same correction.

The click listener gets the same rule. After the state and position checks, it resolves the row's look and returns unless the look is UNANSWERED, so a marked row keeps its answer even if a tap reaches it before its next bind. A disabled view should not deliver the click through touch anyway, but a performClick from accessibility or code could. It then passes the same answer object it resolved to onAnswerClick, so the listener receives exactly what it receives today.

While reorganising the bind I read the answer with the position parameter instead of holder.getAdapterPosition(). The position argument is the value RecyclerView promises to be valid during the bind, and the click path already handles positions on its own.

The middle of the bind stays as it is: the background, the cancelDisplayTask on the recycled view, the clearing of the status image, and the final displayImage call. Only the comment on the clearing line changes, because the branches it mentions become the apply step.

Things a test should fix in place: an unselected wrong answer in a CORRECT quiz ends up not enabled and not clickable. A holder first bound in INCORRECT and then rebound in IN_PROGRESS as unanswered is clickable and enabled again. Two tick rows after an incorrect quiz hold different drawable instances. Loading quiz_checkmark_drawable fresh after a bind still has its original checkmark layer. A selected wrong answer in progress shows the cross, no overlay and cannot be clicked.

Callers are not affected. The fragment builds the adapter with the same four arguments, the constructor signature stays, and the ViewHolder and its getters stay as they are.

@@ -2,10 +2,11 @@
  * Binds the image answers of one quiz question into a RecyclerView, each row showing the answer
  * image with a coloured state border, a tick or cross status icon and an overlay. Taps on an image
  * go to the click listener held by MYTQuizBaseAdapter, with the row position and answer, but only
- * while the quiz state is IN_PROGRESS. Each bind picks the row's look from the quiz state and the
- * answer's selected and correct flags, then loads the image through Universal Image Loader. The
- * tinted tick and cross drawables are built in the constructor and rebuilt when the palette
- * changes, so their colours follow the current MYTColorPalette.
+ * while the quiz state is IN_PROGRESS and only on rows not yet answered. Each bind resolves one
+ * look for the row from the quiz state and the answer's selected and correct flags, applies its
+ * border, icon, overlay and interactivity in full, then loads the image through Universal Image
+ * Loader. Each marked row gets its own tinted tick or cross built at bind time, so the colours
+ * follow the current MYTColorPalette and no drawable is shared between rows.
  */
 package com.alsanix.android.ui.quiz;
 
@@ -40,22 +41,28 @@
 class MYTQuizImageQuestionAdapter extends MYTQuizBaseAdapter<MYTQuizImageQuestionAdapter.ViewHolder> {
 
     /**
-     * Tick icon tinted with the palette's start-button colour and placed inside its layer-list;
-     * this one instance is set on every row that shows a tick.
+     * The look of one row, resolved from the quiz state and the answer's selected and correct
+     * flags. The border, status icon, overlay and interactivity of a row all follow from it.
      */
-    private LayerDrawable mCheckDrawable;
-    /**
-     * Cross icon tinted with the delete-button colour and built the same way as the tick.
-     */
-    private LayerDrawable mCrossDrawable;
+    private enum RowLook {
+        /**
+         * Neither chosen nor revealed: plain image, no icon, no overlay.
+         */
+        UNANSWERED,
+        /**
+         * Chosen and correct, or revealed as the right answer after an incorrect quiz: correct
+         * border, tick and overlay.
+         */
+        CORRECT,
+        /**
+         * Chosen and wrong: incorrect border and cross, no overlay.
+         */
+        INCORRECT
+    }
 
     MYTQuizImageQuestionAdapter(Context context, MYTTourStopQuiz.QuizState quizState, List<MYTAnswerWithState> answers,
                                 MYTColorPalette colorPalette) {
         super(context, quizState, answers, colorPalette);
-
-        // Builds the tick and cross drawables before any row is bound, using the palette passed to
-        // the base constructor.
-        colorDrawables(context);
     }
 
     @Override
@@ -82,10 +89,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Only an unanswered row responds; a row already marked keeps its answer even if a
+                // tap reaches it before its next bind.
+                MYTAnswerWithState answerWithState = mAnswers.get(position);
+                if (resolveRowLook(answerWithState) != RowLook.UNANSWERED) {
+                    return;
+                }
                 // Passes the row position and that row's answer to the listener inherited from the
                 // base adapter, which decides what the selection means.
-                mAnswerClickListener.onAnswerClick(position,
-                        mAnswers.get(position).getAnswer());
+                mAnswerClickListener.onAnswerClick(position, answerWithState.getAnswer());
             }
         });
 
@@ -94,65 +106,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Once the quiz has left IN_PROGRESS the image stops taking clicks and focus, which keeps
-        // the pressed highlight from showing. The click listener on the image checks the same state,
-        // so taps are ignored either way.
-        if (mQuizState != MYTTourStopQuiz.QuizState.IN_PROGRESS) {
-            holder.getQuestionImageView().setClickable(false);
-            holder.getQuestionImageView().setFocusable(false);
-            holder.getQuestionImageView().setFocusableInTouchMode(false);
-            holder.getQuestionImageView().setEnabled(false);
-        }
-
-        MYTAnswerWithState answerWithState = mAnswers.get(holder.getAdapterPosition());
+        MYTAnswerWithState answerWithState = mAnswers.get(position);
+
+        // Every part of the row's look below follows from this one value.
+        RowLook look = resolveRowLook(answerWithState);
+
+        // Only an unanswered row of a quiz still in progress takes taps, focus and the pressed
+        // highlight. The flags are set both ways on every bind, so a recycled holder never keeps
+        // the interactivity of the row it showed before. The click listener checks the same rule,
+        // so taps on any other row are ignored either way.
+        setInteractive(holder, mQuizState == MYTTourStopQuiz.QuizState.IN_PROGRESS
+                && look == RowLook.UNANSWERED);
 
         // A new state-list background is built on every bind, so the borders use the palette
         // colours current at bind time.
         holder.getQuestionImageView().setBackground(getImageViewBackground());
 
         // Clears any tick or cross left over from the row this recycled holder last showed; only
-        // the branches below that mark a row set one again.
+        // a marked look sets one again.
         holder.getQuestionAnswerStatusImageView().setImageDrawable(null);
 
         // Stops an image load still running for this view, so an earlier answer's image cannot
         // land in the reused row after the new request is made.
         MYTApplication.getImageLoader().cancelDisplayTask(holder.getQuestionImageView());
 
-        if (mQuizState == MYTTourStopQuiz.QuizState.INCORRECT && answerWithState.getAnswer().isCorrect()) {
-            // If the quiz was answered incorrectly, the correct answer here is
-            // highlighted with a tick.
-            holder.getQuestionImageView().setCorrect(true);
-            holder.getQuestionImageView().setIncorrect(false);
-
-            holder.getQuestionAnswerStatusImageView().setImageDrawable(mCheckDrawable);
-            holder.getOverlayView().setVisibility(View.VISIBLE);
-        } else if (answerWithState.isSelected()) {
-            // answers showing state
-            holder.getQuestionImageView().setEnabled(false);
-
-            // A chosen correct answer gets the correct flag, the tick and the overlay; a chosen
-            // wrong answer gets the incorrect flag, the cross and no overlay.
-            if (answerWithState.getAnswer().isCorrect()) {
-                holder.getQuestionImageView().setCorrect(true);
-                holder.getQuestionImageView().setIncorrect(false);
-
-                holder.getQuestionAnswerStatusImageView().setImageDrawable(mCheckDrawable);
-                holder.getOverlayView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getQuestionImageView().setIncorrect(true);
-                holder.getQuestionImageView().setCorrect(false);
-
-                holder.getQuestionAnswerStatusImageView().setImageDrawable(mCrossDrawable);
-                holder.getOverlayView().setVisibility(View.GONE);
-            }
-        } else {
-            // answers NOT showing state
-            holder.getQuestionImageView().setEnabled(true);
-            // Rows that are neither selected nor the revealed correct answer are re-enabled and
-            // reset to the unanswered look, undoing any state a recycled holder carried over.
-            holder.getQuestionImageView().setUnanswered();
-            holder.getOverlayView().setVisibility(View.GONE);
-        }
+        applyRowLook(holder, look);
 
         // Loads the answer's image from its resource URI into the image view, replacing whatever
         // the recycled view last showed.
@@ -160,28 +138,79 @@
                 holder.getQuestionImageView());
     }
 
-    private void colorDrawables(Context context) {
+    private RowLook resolveRowLook(MYTAnswerWithState answerWithState) {
+        boolean correct = answerWithState.getAnswer().isCorrect();
+
+        // After an incorrect quiz the right answer is revealed whether or not it was chosen, so
+        // it looks the same as a chosen right answer.
+        if (mQuizState == MYTTourStopQuiz.QuizState.INCORRECT && correct) {
+            return RowLook.CORRECT;
+        }
+        if (answerWithState.isSelected()) {
+            return correct ? RowLook.CORRECT : RowLook.INCORRECT;
+        }
+        return RowLook.UNANSWERED;
+    }
+
+    private void applyRowLook(ViewHolder holder, RowLook look) {
+        MYTQuizImageView imageView = holder.getQuestionImageView();
+
+        switch (look) {
+            case CORRECT:
+                // Correct flag, tick and overlay.
+                imageView.setCorrect(true);
+                imageView.setIncorrect(false);
+
+                holder.getQuestionAnswerStatusImageView().setImageDrawable(
+                        createStatusDrawable(R.drawable.ic_correct, mPalette.getStartButtonColor(),
+                                R.drawable.quiz_checkmark_drawable, R.id.checkmark_drawable));
+                holder.getOverlayView().setVisibility(View.VISIBLE);
+                break;
+            case INCORRECT:
+                // Incorrect flag, cross and no overlay.
+                imageView.setIncorrect(true);
+                imageView.setCorrect(false);
+
+                holder.getQuestionAnswerStatusImageView().setImageDrawable(
+                        createStatusDrawable(R.drawable.ic_incorrect, mPalette.getDeleteButtonColor(),
+                                R.drawable.quiz_cross_drawable, R.id.cross_drawable));
+                holder.getOverlayView().setVisibility(View.GONE);
+                break;
+            case UNANSWERED:
+            default:
+                // Resets to the unanswered look, undoing any state a recycled holder carried over.
+                imageView.setUnanswered();
+                holder.getOverlayView().setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setInteractive(ViewHolder holder, boolean interactive) {
+        MYTQuizImageView imageView = holder.getQuestionImageView();
+
+        imageView.setClickable(interactive);
+        imageView.setFocusable(interactive);
+        // Never focusable in touch mode, so the first tap on an open answer clicks it instead of
+        // only taking focus.
+        imageView.setFocusableInTouchMode(false);
+        imageView.setEnabled(interactive);
+    }
+
+    private Drawable createStatusDrawable(int iconResId, int tintColor, int frameResId, int layerId) {
         // Wrapping and then mutating gives a tint-capable copy, so the tint does not recolour
-        // other drawables loaded from ic_correct.
-        Drawable tmp = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.ic_correct));
-
-        DrawableCompat.setTint(tmp.mutate(), mPalette.getStartButtonColor());
-
-        // The layer-list resource supplies the surrounding layers; only the layer with id
-        // checkmark_drawable is replaced by the tinted icon.
-        mCheckDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.quiz_checkmark_drawable);
-
-        mCheckDrawable.setDrawableByLayerId(R.id.checkmark_drawable, tmp);
-
-        // Same steps for the cross, which is tinted with the delete-button colour and placed into
-        // the cross_drawable layer.
-        tmp = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.ic_incorrect));
-
-        DrawableCompat.setTint(tmp.mutate(), mPalette.getDeleteButtonColor());
-
-        mCrossDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.quiz_cross_drawable);
-
-        mCrossDrawable.setDrawableByLayerId(R.id.cross_drawable, tmp);
+        // other drawables loaded from the same icon.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, iconResId)).mutate();
+
+        DrawableCompat.setTint(icon, tintColor);
+
+        // The layer-list resource supplies the surrounding layers; only the layer with the given
+        // id is replaced by the tinted icon. The layer-list is mutated first, so the swap stays in
+        // this copy instead of reaching the state shared with other drawables from the resource.
+        LayerDrawable frame = (LayerDrawable) ContextCompat.getDrawable(mContext, frameResId).mutate();
+
+        frame.setDrawableByLayerId(layerId, icon);
+
+        return frame;
     }
 
     private StateListDrawable getImageViewBackground() {
@@ -224,9 +253,8 @@
 
     @Override
     void onColorPaletteChanged() {
-        // Re-tints the tick and cross for the new palette; row backgrounds pick up the new colours
-        // at their next bind.
-        colorDrawables(mContext);
+        // Nothing is built ahead of time from the palette: the borders and the tick or cross are
+        // created from mPalette on every bind, so rows pick up the new colours at their next bind.
     }
 
     /**
